Building the weblab session ID from an account ID takes a run of string-buffer steps whose fixed positions depend on each other: a zero template, an in-place overwrite, two order-sensitive separator inserts and a final cut that does nothing. It is hard to check against the 3-7-7 digit format. Make that formatting simple to read and verify, with every account still getting exactly the session ID it gets today.

Once the account ID has been converted to a base 10 string, the present code needs several more steps to turn it into a session ID. It keeps at most the last 17 characters, creates a StringBuilder holding 17 zeros, and overwrites the right end of that builder with the kept characters. It then inserts a dash at index 3, inserts another at index 11, and returns the first 19 characters. All of this amounts to two simple ideas, fixing the width at 17 and splitting into groups of 3, 7 and 7, but neither can be read directly from the code.

The awkwardness comes from numbers that only make sense together. The 17 in the substring has to agree with the length of the zero literal, which a reader must count by hand. Index 11 is correct only because the first dash has already shifted everything by one, and the code needs a comment to say so. The closing substring(0, 19) cuts nothing, since 17 digits plus two dashes are already 19 characters. The name intAccountIdStripedAndPadded also misleads, because at that point the value has been cut but not padded.

I want to pad first and cut second, then join slices of the digits. Guava is already imported here for Optional and Preconditions, so Strings.padStart fits without a new dependency. String.format with a zero flag is the other obvious candidate, but it works on numbers, so the overlong case would need a modulo and a leading minus sign would be laid out differently. Working on the string keeps the same character-level behaviour. Padding to 17 guarantees at least 17 characters, so the cut from length minus 17 can never go negative and both Math.max guards become unnecessary.

Two inputs show the equivalence. A converted value of "371" is now written over the last three zeros, giving "00000000000000371" and then "000-0000000-0000371"; with padStart the same 17 characters appear, the cut starts at 0, and the slices join to the same result. A 20-digit value such as "12345678901234567890" is currently cut to "45678901234567890" and becomes "456-7890123-4567890". In the new form padStart leaves it alone, the cut starts at index 3, and the slices give the same ID. A leading minus, which BigInteger parsing accepts, is treated as an ordinary character both ways, so that odd case does not move either.

The formatting stays inside the existing try block, so an account ID that BigInteger rejects still goes to the same catch branch with its error log and default value. The conversion itself needs no change. A test should pin the exact output for a value shorter than 17 digits, one of exactly 17 and one longer, since those cover the padding, the untouched case and the cut. It should compare whole strings, not just the pattern, because an ID that changes for an existing account would probably matter to the weblab service even if it were still well formed.

@@ -17,6 +17,7 @@
 import com.amazon.weblab.mobile.settings.MobileWeblabRuntimeConfiguration;
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableMap;
 
 import java.io.File;
@@ -252,23 +253,15 @@
             // Convert from base 36 to base 10.
             BigInteger bi = new BigInteger(intAccountId, 36);
             final String intAccountIdConverted = bi.toString(10);
-            // Building string using 17 characters after stripping any extra to the left.
-            final String intAccountIdStripedAndPadded =
-                    intAccountIdConverted.substring(Math.max(0, intAccountIdConverted.length() - 17));
-            // Create a default sessionId string
-            final StringBuilder sessionIdBuilder = new StringBuilder("00000000000000000");
-            // Replace string to the right with the actual string from the current account ID.
-            sessionIdBuilder.replace(
-                    Math.max(0, sessionIdBuilder.length() - intAccountIdStripedAndPadded.length()),
-                    sessionIdBuilder.length(),
-                    intAccountIdStripedAndPadded);
-            // Inserting the "-" separators.
-            sessionIdBuilder.insert(3, '-');
-            // Index 11 is counted after the first insertion, so the digit groups come out as 3, 7
-            // and 7.
-            sessionIdBuilder.insert(11, '-');
-            // The string is already 19 characters here, so the substring only pins the length.
-            return sessionIdBuilder.substring(0, 19);
+            // The session ID holds exactly 17 digits: left-pad a shorter value with zeros and keep
+            // only the rightmost digits of a longer one.
+            final int digitCount = 17;
+            final String paddedId = Strings.padStart(intAccountIdConverted, digitCount, '0');
+            final String sessionDigits = paddedId.substring(paddedId.length() - digitCount);
+            // Join the groups of 3, 7 and 7 digits with the "-" separators.
+            return sessionDigits.substring(0, 3)
+                    + "-" + sessionDigits.substring(3, 10)
+                    + "-" + sessionDigits.substring(10);
         } catch (Exception e) {
             // On exception we return a default value.
             DLog.errorf("MobileWeblab: error while generating the unique sessionID, using a default one.");
